The serial task list can't be changed safely once it is built. If the first task is removed, the new first task has no permit, so the next run blocks on it for good. If a task ahead of the running one is removed during a run, the index slips: the wrong gate is released and the last task is skipped. Each finished run also leaves spare permits behind. List edits from the caller's thread race with the task thread. Tasks should be addable, insertable at a chosen position and removable at any time, with order and gating kept correct. Removing the task in flight should be refused.

Today each task is gated by a semaphore stored next to it in the task list. addSerialTask creates a Semaphore(1) and takes its permit straight away for every task except the first. So the first entry starts with one free permit and the rest with none. When a task finishes it calls releaseSemaphore, which hands its own permit back, advances currentTaskIndex, releases the next task's permit and submits that task. abort cancels the running future, gives the current task its permit back if it has none, and shuts the executor down. executeTasks resets the index for IDLE and COMPLETE and keeps it for ABORTED.

This design quietly assumes that the permit state set up at add time still holds whenever a run starts, and that the list never changes while a run is in progress. Neither holds. removeSerialTask takes out the first matching entry and changes nothing else. Take the list A, B, C while IDLE and remove A. B becomes index 0, but its permit was taken when it was added. The next executeTasks submits B, B's run() acquires its gate and blocks for good, and nothing will ever release it.

The running case is just as bad. With A, B, C running and B at index 1, remove A. The list becomes B, C while currentTaskIndex stays 1, so it now points at C. When B calls releaseSemaphore, finishedTask is C, C's permit is released, the index becomes 2, and 2 is not less than the size of 2. The state goes to COMPLETE and C never runs. Inserting ahead of the running task has the mirror problem, and today there is no way to insert at a position at all.

There is also drift across runs. After one pass over A and B, both hold one permit, because releaseSemaphore hands every finished task's permit back. On the second pass A acquires and drops to 0. The release of A returns it to 1, the release of B raises B to 2, B's acquire lowers it to 1, and B's own release raises it to 2. The gates stop gating anything. They only behave because the single-thread executor is never handed a task early.

Finally, the list, the index and the permits are touched from two threads. releaseSemaphore and, on failure, abort run on the task thread. addSerialTask, removeSerialTask and executeTasks run on the caller's thread, and state() is polled from yet another thread. currentState is a plain field and the lists are plain ArrayLists.

My plan has four parts. First, one private lock guards tasks, currentTaskIndex, the permits, executor and currentTask. Second, executeTasks always sets every permit afresh for the index it starts at. Third, insertion and removal shift currentTaskIndex so it keeps pointing at the same task. Fourth, a positional overload of addSerialTask, with the existing one appending through it.

I considered keeping the permits correct at every edit instead of resetting them at start. That means reasoning about every combination of state and position inside add and remove. The reset is much simpler. It gives the start task exactly one permit, later tasks none, and earlier tasks one, the same as what a finished task holds. Resuming from ABORTED then sees the same values abort already sets up, and both the removed-first-task case and the drift case go away. A new private helper, resetGates, does this with drainPermits followed by at most one release.

For the index shift, the rule has to respect the meaning of each state. In IDLE and COMPLETE the index is reset to 0 on the next executeTasks, so edits leave it alone. While RUNNING, inserting at or before the running position puts the new task behind the chain, so the index is incremented; such a task simply waits for the next run. While ABORTED, the index is the resume point, so only insertion strictly before it shifts it. Inserting exactly at it makes the new task run first on resume, which is what someone inserting at that position would expect.

Removal mirrors this. Removing ahead of the current task decrements the index in RUNNING or ABORTED. Removing the aborted task itself leaves the index alone, so the next task becomes the resume point. Removing the running task is refused, because its future is already in flight and will still call releaseSemaphore. To let callers tell the cases apart, removeSerialTask now returns a boolean. Existing calls that ignore the result still compile. Matching stays by hashCode through a small indexOf helper, so which entry goes is unchanged.

acquireSemaphore needs care. It blocks, so it must not block while holding the lock, or releaseSemaphore and abort could never get in to free it. I collect the matching semaphores under the lock and acquire them after leaving it. That keeps the documented behaviour that every entry with an equal hashCode is acquired in turn.

releaseSemaphore, abort, executeTasks and taskCount are wrapped in the lock. executeTask gains a note that its caller holds the lock. Listener callbacks still run inside the lock. Java monitors are reentrant, so a listener that calls taskCount on the same thread, as the activity's progress computation does, is fine. A listener that posts to another thread only waits briefly. currentState becomes volatile so state() stays lock-free for pollers. The listener list becomes a CopyOnWriteArrayList, since the activity removes itself while the task thread may be notifying.

The positional addSerialTask throws IndexOutOfBoundsException outside 0 to taskCount(), matching what List.add would do. The new semaphore starts with one permit only when the list is empty, which keeps the old rule that the first task added gets a free permit. While RUNNING, a task appended at the end still starts at zero and is released by releaseSemaphore, as before. Appending while the last task runs works because the size check in releaseSemaphore happens under the same lock.

Comments that would become false need updating: the currentTaskIndex note that it is advanced only in releaseSemaphore, and the class description, which now has to say that the list may change during a run. The addSerialTask comment about permits being taken moves into the positional method and says that executeTasks sets them again.

Tests should pin down these cases. Removing the first of two tasks and running completes instead of hanging. Removing task 0 while task 1 runs in a list of three still runs task 2 and ends COMPLETE. Inserting at position 0 during a run leaves the running task's release pointing at it. removeSerialTask on the running task returns false and changes taskCount by nothing. Two consecutive full runs each end COMPLETE, with the second task's gate holding zero permits when the second run starts.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -18,21 +19,34 @@
  *
  * The executor MUST release the semaphore before instantiating the next runnable in case the
  * runnable should abort, end prematurely and not release the lock.
+ *
+ * Tasks may be added, inserted or removed at any time, also while the chain runs. The task
+ * list, the index and the permits are guarded by one lock, and every call to executeTasks()
+ * sets the permits afresh for the task it starts at.
  */
 public class SerialTaskExecutor implements SerialTaskDelegate {
     private final String TAG = this.getClass().getSimpleName();
 
-    private SerialTaskState currentState = SerialTaskState.IDLE;
+    /**
+     * Guards tasks, currentTaskIndex, the permits, executor and currentTask. releaseSemaphore
+     * and abort are called from the task thread, the list edits from the caller's thread.
+     */
+    private final Object lock = new Object();
+
+    // Read without the lock by state(), which callers poll from other threads.
+    private volatile SerialTaskState currentState = SerialTaskState.IDLE;
     /**
      * Run order is list order, and each entry pairs a task with the semaphore that gates its
      * run().
      */
     private List<WaitableTask> tasks = new ArrayList<>();
     /**
-     * Index of the running task, advanced only in releaseSemaphore.
+     * Index of the running task. releaseSemaphore advances it; inserting or removing a task in
+     * front of it while RUNNING or ABORTED shifts it, so it keeps pointing at the same task.
      */
     private AtomicInteger currentTaskIndex = new AtomicInteger(0);
-    private List<OnSerialTaskListener> onChangeListeners = new ArrayList<>();
+    // Listeners are notified from the task thread while callers may add or remove them.
+    private List<OnSerialTaskListener> onChangeListeners = new CopyOnWriteArrayList<>();
     private ExecutorService executor;
     private Future<?> currentTask;
 
@@ -53,7 +67,9 @@
     }
 
     public int taskCount() {
-        return tasks.size();
+        synchronized (lock) {
+            return tasks.size();
+        }
     }
 
 
@@ -66,6 +82,7 @@
     /**
      * Informs listeners, then submits the task. Out-of-range indexes and an aborted executor
      * submit nothing.
+     * The caller holds the lock.
      */
     private void executeTask(int taskIndex) {
         if (tasks.size() <= taskIndex) {
@@ -95,22 +112,27 @@
      * A second call while RUNNING does nothing.
      */
     public void executeTasks() {
-        switch (currentState) {
-            case IDLE:
-            case COMPLETE:
-                currentTaskIndex.set(0);
-                break;
-            case RUNNING:
-                return;
-            // ABORTED keeps the index, so a new call resumes at the task that was aborted. The
-            // state leaves ABORTED first, or executeTask would submit nothing.
-            default:
-                currentState = SerialTaskState.IDLE;
-        }
-
-        // A new executor is needed because abort() shuts the previous one down.
-        executor = Executors.newSingleThreadExecutor();
-        executeTask(currentTaskIndex.get());
+        synchronized (lock) {
+            switch (currentState) {
+                case IDLE:
+                case COMPLETE:
+                    currentTaskIndex.set(0);
+                    break;
+                case RUNNING:
+                    return;
+                // ABORTED keeps the index, so a new call resumes at the task that was aborted. The
+                // state leaves ABORTED first, or executeTask would submit nothing.
+                default:
+                    currentState = SerialTaskState.IDLE;
+            }
+
+            // A new executor is needed because abort() shuts the previous one down.
+            executor = Executors.newSingleThreadExecutor();
+            // A finished run leaves a permit on every task, and a removed first task leaves the
+            // new first task without one, so the permits are set for this start index.
+            resetGates(currentTaskIndex.get());
+            executeTask(currentTaskIndex.get());
+        }
     }
 
     public SerialTaskState state() {
@@ -125,28 +147,73 @@
      * @param task, the task, or listener, to request for execution
      */
     public void addSerialTask(SerialTask task) {
-        // The first task gets a free permit. Later tasks have theirs taken now, so their run()
-        // blocks until releaseSemaphore frees it.
-        Semaphore semaphore = new Semaphore(1);
-        if (tasks.size() >= 1) {
-            try {
-                semaphore.acquire();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        tasks.add(new WaitableTask(task, semaphore));
-        task.setDelegate(this);
-    }
-
-    public void removeSerialTask(SerialTask task) {
-        for (WaitableTask waitableTask : tasks) {
-            // Matching is by hashCode. Returning right after remove avoids iterating a modified
-            // list.
-            if (waitableTask.runnable.hashCode() == task.hashCode()) {
-                tasks.remove(waitableTask);
-                return;
-            }
+        synchronized (lock) {
+            addSerialTask(tasks.size(), task);
+        }
+    }
+
+    /**
+     * Insert a task at a position of the run order. Position 0 runs first, taskCount() appends.
+     *
+     * While RUNNING, a task inserted at or before the running task is behind the chain and does
+     * not run in this pass. While ABORTED, a task inserted at the aborted position runs first
+     * when executeTasks() resumes.
+     *
+     * @param position, the place in the run order, from 0 to taskCount()
+     * @param task, the task, or listener, to request for execution
+     * @throws IndexOutOfBoundsException if position is outside 0 to taskCount()
+     */
+    public void addSerialTask(int position, SerialTask task) {
+        synchronized (lock) {
+            if (position < 0 || position > tasks.size()) {
+                throw new IndexOutOfBoundsException("addSerialTask: position " + position
+                        + " outside 0.." + tasks.size());
+            }
+            // The first task gets a free permit. Later tasks get none, so their run() blocks
+            // until releaseSemaphore frees it. executeTasks() sets all permits again anyway.
+            Semaphore semaphore = new Semaphore(tasks.isEmpty() ? 1 : 0);
+
+            int current = currentTaskIndex.get();
+            boolean behindChain = position < current
+                    || (position == current && currentState == SerialTaskState.RUNNING);
+            if (behindChain && (currentState == SerialTaskState.RUNNING
+                    || currentState == SerialTaskState.ABORTED)) {
+                // Keeps the index on the task it pointed at before the insertion.
+                currentTaskIndex.incrementAndGet();
+            }
+
+            tasks.add(position, new WaitableTask(task, semaphore));
+            task.setDelegate(this);
+        }
+    }
+
+    /**
+     * Remove the first task with an equal hashCode.
+     *
+     * The running task cannot be removed while RUNNING; it stays in place and false is returned.
+     * Removing a task in front of the running or aborted one keeps the index on that task.
+     * Removing the aborted task makes the one after it the resume point.
+     *
+     * @param task, the task to remove
+     * @return true if a task was removed
+     */
+    public boolean removeSerialTask(SerialTask task) {
+        synchronized (lock) {
+            int index = indexOf(task);
+            if (index < 0) {
+                return false;
+            }
+            int current = currentTaskIndex.get();
+            if (currentState == SerialTaskState.RUNNING && index == current) {
+                Log.d(TAG, "removeSerialTask: refusing to remove the running task");
+                return false;
+            }
+            tasks.remove(index);
+            if (index < current && (currentState == SerialTaskState.RUNNING
+                    || currentState == SerialTaskState.ABORTED)) {
+                currentTaskIndex.decrementAndGet();
+            }
+            return true;
         }
     }
 
@@ -155,11 +222,19 @@
      * @param task, the task that will await another task
      */
     public void acquireSemaphore(SerialTask task) throws InterruptedException {
-        for (WaitableTask waitableTask : tasks) {
-            // Every entry with an equal hashCode is acquired in turn.
-            if (waitableTask.runnable.hashCode() == task.hashCode()) {
-                waitableTask.semaphore.acquire();
-            }
+        // The permits are looked up under the lock but acquired outside it, so a blocked task
+        // does not keep releaseSemaphore or abort from taking the lock.
+        List<Semaphore> gates = new ArrayList<>();
+        synchronized (lock) {
+            for (WaitableTask waitableTask : tasks) {
+                // Every entry with an equal hashCode is acquired in turn.
+                if (waitableTask.runnable.hashCode() == task.hashCode()) {
+                    gates.add(waitableTask.semaphore);
+                }
+            }
+        }
+        for (Semaphore gate : gates) {
+            gate.acquire();
         }
     }
 
@@ -167,29 +242,30 @@
      * Release the semaphore to allow other waiting tasks to commence
      */
     public void releaseSemaphore() {
-        // Called with no task left to release, this aborts instead.
-        if (currentTaskIndex.get() >= tasks.size()) {
-            Log.d(TAG, "releaseSemaphore -> attempting to access out of bounds task.");
-            abort("");
-            return;
-        }
-        WaitableTask finishedTask = tasks.get(currentTaskIndex.get());
-        // Restores the current task's permit so a later executeTasks() from index 0 can acquire it
-        // again.
-        finishedTask.semaphore.release();
-        tasks.set(currentTaskIndex.get(), finishedTask);
-
-        // The index is advanced before the check. With 3 tasks, releasing index 2 gives 3, and the
-        // state becomes COMPLETE.
-        if (tasks.size() > currentTaskIndex.incrementAndGet()) {
-            WaitableTask nextTask = tasks.get(currentTaskIndex.get());
-            nextTask.semaphore.release();
-            tasks.set(currentTaskIndex.get(), nextTask);
-            // The next task's permit is released before it is submitted, so its acquire does not
-            // block.
-            executeTask(currentTaskIndex.get());
-        } else {
-            changeState(SerialTaskState.COMPLETE, "");
+        synchronized (lock) {
+            // Called with no task left to release, this aborts instead.
+            if (currentTaskIndex.get() >= tasks.size()) {
+                Log.d(TAG, "releaseSemaphore -> attempting to access out of bounds task.");
+                abort("");
+                return;
+            }
+            WaitableTask finishedTask = tasks.get(currentTaskIndex.get());
+            // Restores the current task's permit, as a finished task holds one.
+            finishedTask.semaphore.release();
+            tasks.set(currentTaskIndex.get(), finishedTask);
+
+            // The index is advanced before the check. With 3 tasks, releasing index 2 gives 3, and
+            // the state becomes COMPLETE.
+            if (tasks.size() > currentTaskIndex.incrementAndGet()) {
+                WaitableTask nextTask = tasks.get(currentTaskIndex.get());
+                nextTask.semaphore.release();
+                tasks.set(currentTaskIndex.get(), nextTask);
+                // The next task's permit is released before it is submitted, so its acquire does
+                // not block.
+                executeTask(currentTaskIndex.get());
+            } else {
+                changeState(SerialTaskState.COMPLETE, "");
+            }
         }
     }
 
@@ -198,25 +274,27 @@
      *
      */
     public void abort(String message) {
-        if (currentTask != null && !currentTask.isDone()) {
-            Log.d(TAG, "abort: " + tasks.get(currentTaskIndex.get()).runnable.getClass().getSimpleName());
-            // Interrupts the running task. Its run() sees this through checkAndHandleInterrupt().
-            currentTask.cancel(true);
-        }
-
-        // The current task's permit is given back, so its run() can take it again when
-        // executeTasks() resumes there.
-        if (currentTaskIndex.get() < tasks.size()) {
-            Semaphore semaphore = tasks.get(currentTaskIndex.get()).semaphore;
-            if (semaphore.availablePermits() == 0) {
-                semaphore.release();
-            }
-        }
-
-        changeState(SerialTaskState.ABORTED, message);
-        // After shutdown nothing more can be submitted until executeTasks() makes a new executor.
-        if (executor != null && !executor.isShutdown()) {
-            executor.shutdown();
+        synchronized (lock) {
+            if (currentTask != null && !currentTask.isDone()) {
+                Log.d(TAG, "abort: " + tasks.get(currentTaskIndex.get()).runnable.getClass().getSimpleName());
+                // Interrupts the running task. Its run() sees this through checkAndHandleInterrupt().
+                currentTask.cancel(true);
+            }
+
+            // The current task's permit is given back, so its run() can take it again when
+            // executeTasks() resumes there.
+            if (currentTaskIndex.get() < tasks.size()) {
+                Semaphore semaphore = tasks.get(currentTaskIndex.get()).semaphore;
+                if (semaphore.availablePermits() == 0) {
+                    semaphore.release();
+                }
+            }
+
+            changeState(SerialTaskState.ABORTED, message);
+            // After shutdown nothing more can be submitted until executeTasks() makes a new executor.
+            if (executor != null && !executor.isShutdown()) {
+                executor.shutdown();
+            }
         }
     }
 
@@ -229,6 +307,33 @@
         }
     }
 
+    /**
+     * Index of the first task with an equal hashCode, or -1. The caller holds the lock.
+     */
+    private int indexOf(SerialTask task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).runnable.hashCode() == task.hashCode()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every permit for a run that starts at startIndex: the task at startIndex and the ones
+     * before it hold one permit, as a finished task does, and every task after it holds none.
+     * The caller holds the lock.
+     */
+    private void resetGates(int startIndex) {
+        for (int i = 0; i < tasks.size(); i++) {
+            Semaphore semaphore = tasks.get(i).semaphore;
+            semaphore.drainPermits();
+            if (i <= startIndex) {
+                semaphore.release();
+            }
+        }
+    }
+
     private class WaitableTask {
         SerialTask runnable;
         Semaphore semaphore;
